The card transactions screen treats a null transaction list and an empty one as the same thing, yet it spells that out again at almost every place that reads the list. Some checks are negated, and the code that builds the request cursor needs non-null assertions and index arithmetic to reach the last row. This makes the paging and error code hard to read and easy to get subtly wrong. Make "no rows yet" a single, plain notion throughout the screen. Requests, alerts, paging and the views shown must stay exactly as they are.

The adapter exposes its rows through adapter.items, which can be null. The screen never gives null a meaning of its own: null and empty both mean that nothing is listed yet. Even so, buildRequestBody, fetchTransactions, the alert code, handleTransactions, showTransactions and showErrorState all test adapter.items.isNullOrEmpty() for themselves, or a local copy of it. The cause of the clutter is that the nullable type travels into every function instead of being settled once.

The cost is clearest in buildRequestBody. It checks the list, then reads adapter.items two more times, both with a non-null assertion, in the expression adapter.items!![adapter.items!!.size - 1]. The compiler cannot carry the earlier check over to a property of another object, hence the assertions. The cursor values also have to be declared as var with an empty string and overwritten inside the if, although each one is only ever meant to hold a single value.

I want one private property, listedTransactions, whose getter returns adapter.items.orEmpty(). Every function that asks whether rows exist can then use isEmpty(), and the one that wants the last row can use lastOrNull(). I use a getter rather than a stored value because the adapter's contents change with every page, so a list captured at construction could be stale. The getter reads the adapter on each access, just as the present code does.

Two other routes suggest themselves. Making items non-null inside TransactionsAdapter would remove the problem at its source, but that class probably has other users, and the change would reach beyond this screen. A Boolean such as "has rows" would tidy the checks, but it would not help buildRequestBody or showTransactions, which need the last element as well. A non-null list serves both needs with ordinary standard library calls.

In buildRequestBody the last row becomes a local val, so the compiler can smart cast it after a null comparison. I keep the !! on acquireDate and transactionRefNumber deliberately. A row with a missing cursor field throws today, and replacing it with an empty string would silently send something that looks like a first-page cursor. The comment above the function says that both fields keep their initial values on the first page. That wording only fits the two var declarations, so it has to say that the fields are empty strings.

Take the first request, with adapter.items null. Today the if is skipped and both cursor strings stay empty. With the property, lastOrNull() returns null and both expressions yield an empty string, so the body is identical. Now take ten listed rows, the last with acquireDate "2020-05-01" and transactionRefNumber "A10". Today index 9 is read through the assertions. Afterwards lastOrNull() returns that same row, and the body carries "2020-05-01" and "A10" in both cases.

For a response with code 400 or 500, the blocked-card branch and the general branch each wrap the alert in the same negated check. Both branches return true whether or not the alert appears. I can therefore ask the question once at the top of that block and return true when nothing is listed. What remains in each try is only the alert call, and the two catch clauses keep their different behaviour: one ignores the failure, the other shows the generic error.

For example, a 500 with the code BLOCKED_CARD and no rows listed enters the branch today, skips the alert and returns true. With the check moved up, it returns true before looking at the error code, again without an alert. With three rows listed, the check passes and the alert is shown with the same message, including the translated fallback when the response text is null.

The same idea applies to the incoming page. fetchTransactions already replaces null data with an empty ArrayList, yet handleTransactions still accepts a nullable parameter and tests it for null twice. I make the parameter non-null and let the call site use orEmpty(). The end-of-paging test can then shrink to data.size < pageSize, because pageSize is 10 and an empty list has size 0. A page of 7 still sets endReached, an empty page still does too, and a page of exactly 10 still leaves it alone.

In showTransactions I keep the local currentItems, since the function decides on it before it touches the adapter. With a non-null list, the later-page branch can pass currentItems.lastIndex and currentItems.last() directly. For ten existing rows that is position 9 and the tenth row, the same pair that lastPosition and oldLastItem hold now. Kotlin evaluates both arguments before appendTransactions runs, so the last row is still read before the adapter merges in the new data.

Nothing outside the class should notice. The property is private, and so are the functions whose types change. The Dagger component refers only to the class and to setViewModelFactory, neither of which I touch. I leave the type of listedTransactions to inference, so it follows whatever element type the adapter declares. No import is needed, because orEmpty, lastOrNull, last and lastIndex belong to the standard library's collection functions, which Kotlin imports by default.

A test should pin down the places where null and empty meet. With a fresh adapter, the first request body should contain two empty cursor strings and the progress view should appear. After a page of ten, the next body should carry the tenth row's date and reference, and the progress view should stay away. A 400 should raise an alert only when rows are listed. Finally, an empty first page should show the empty view, whereas a page of 7 should show its rows and stop further requests.

@@ -60,6 +60,13 @@
     private val adapter = TransactionsAdapter()
 
     /**
+     * The transactions the adapter holds right now, read again on every access. A null list in the
+     * adapter is returned as an empty one, because both mean that nothing is listed yet.
+     */
+    private val listedTransactions
+        get() = adapter.items.orEmpty()
+
+    /**
      * Set once an empty or short page arrives and never cleared, so paging stops for the life of
      * the activity.
      */
@@ -137,18 +144,14 @@
 
     /**
      * Produces a cursor query, for example numberOfRecord 10 plus the last item's acquireDate and
-     * transactionRefNumber. Both cursor fields keep their initial values on the first page, and
+     * transactionRefNumber. Both cursor fields are empty strings on the first page. On later pages
      * the last item must have both fields non-null.
      */
     private fun buildRequestBody(): String {
         val numberOfRecords = pageSize.toString()
-        var lastDate = ""
-        var lastTransactionReference = ""
-        if (!adapter.items.isNullOrEmpty()) {
-            val lastTransaction = adapter.items!![adapter.items!!.size - 1]
-            lastDate = lastTransaction.acquireDate!!
-            lastTransactionReference = lastTransaction.transactionRefNumber!!
-        }
+        val lastTransaction = listedTransactions.lastOrNull()
+        val lastDate = if (lastTransaction == null) "" else lastTransaction.acquireDate!!
+        val lastTransactionReference = if (lastTransaction == null) "" else lastTransaction.transactionRefNumber!!
         return "{\"numberOfRecord\": $numberOfRecords," +
                 "\"lastDate\": \"$lastDate\"," +
                 "\"lastTransactionReference\": \"$lastTransactionReference\"}"
@@ -161,14 +164,14 @@
         requesting = true;
         // The full-screen progress view appears only for the first page, so later pages leave the
         // list visible.
-        if(adapter.items.isNullOrEmpty())
+        if(listedTransactions.isEmpty())
             showLoading()
         val transactions = viewModel.getTransactions(buildRequestBody())
         transactions.observe(this, Observer {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     // Null data is handled as an empty page, which ends paging.
-                    handleTransactions(it.data ?: ArrayList())
+                    handleTransactions(it.data.orEmpty())
                 }
                 ResourceStatus.ERROR -> {
                     // A false result means a session flow has taken over, so no error view is
@@ -222,22 +225,23 @@
         // Alerts appear only when rows are already on screen, because an empty list gets the full
         // error view instead.
         if (transactions.code == 400 || transactions.code == 500) {
+            if (listedTransactions.isEmpty()) {
+                return true
+            }
             if (errorResponse.code == "BLOCKED_CARD") {
                 try {
-                    if (!adapter.items.isNullOrEmpty())
-                        AlertHelper.showAlert(
-                            this,
-                            errorResponse.response ?: Dictionary.translate(R.string.cards_main_blocked_card_error_label),
-                            BaseActivity.isNetworkAvailable()
-                        )
+                    AlertHelper.showAlert(
+                        this,
+                        errorResponse.response ?: Dictionary.translate(R.string.cards_main_blocked_card_error_label),
+                        BaseActivity.isNetworkAvailable()
+                    )
                 } catch (e: Exception) {
                     // a failing blocked-card alert is ignored
                 }
                 return true
             } else {
                 try {
-                    if (!adapter.items.isNullOrEmpty())
-                        AlertHelper.showAlert(this, errorResponse.response, BaseActivity.isNetworkAvailable())
+                    AlertHelper.showAlert(this, errorResponse.response, BaseActivity.isNetworkAvailable())
                 } catch (e: Exception) {
                     showGenericError()
                 }
@@ -255,17 +259,17 @@
         )
     }
 
-    private fun handleTransactions(data: List<CardTransactionElement>?){
+    private fun handleTransactions(data: List<CardTransactionElement>){
         adapter.clear()
         // Example: a page of 7 is below 10 and ends paging, while a page of exactly 10 leaves
         // endReached false, so one more request is made, which may come back empty.
-        if (data.isNullOrEmpty() || data.size < pageSize) {
+        if (data.size < pageSize) {
             endReached = true
         }
-        if (data.isNullOrEmpty()) {
+        if (data.isEmpty()) {
             // The empty view is shown only when nothing was listed before; otherwise the existing
             // rows stay.
-            if (adapter.items.isNullOrEmpty())
+            if (listedTransactions.isEmpty())
                 showEmptyState()
             requesting = false
         } else {
@@ -275,11 +279,11 @@
 
     private fun showTransactions(data: List<CardTransactionElement>){
         findViewById<StateFlipperView>(ViewIds.activity_cards_transactions_list_flipper).showContent()
-        val currentItems = adapter.items
+        val currentItems = listedTransactions
         val containerView = findViewById<NestedScrollView>(ViewIds.cards_transactions_list_scroll_container)
         // The first page sets the items, attaches the adapter to the RecyclerView and adds a
         // loading footer while more pages may follow.
-        if(currentItems.isNullOrEmpty()){
+        if(currentItems.isEmpty()){
             adapter.setTransactions(data)
             findViewById<RecyclerView>(ViewIds.card_transactions_list_container).adapter = adapter
 
@@ -291,9 +295,7 @@
         }else{
             // Later pages pass the old last position and item so the adapter can merge them with
             // the new data, using endReached to decide on the footer.
-            val lastPosition = currentItems.size - 1
-            val oldLastItem = currentItems[currentItems.size - 1]
-            adapter.appendTransactions(endReached, data, lastPosition, oldLastItem)
+            adapter.appendTransactions(endReached, data, currentItems.lastIndex, currentItems.last())
             if(!endReached && !containerView.canScrollVertically(1) && !reachedBottom)
                 loadMoreIfPossible()
         }
@@ -316,7 +318,7 @@
         }
         // With rows already listed, the list stays visible and handleError's alert is all the user
         // sees.
-        if(adapter.items.isNullOrEmpty()){
+        if(listedTransactions.isEmpty()){
             findViewById<StateFlipperView>(ViewIds.activity_cards_transactions_list_flipper).showError()
             findViewById<TextView>(ViewIds.default_view_error_title).text = Dictionary.translate(R.string.cards_transactions_error_title)
             findViewById<TextView>(ViewIds.default_view_error_description).text = Dictionary.translate(R.string.cards_transactions_error_description)
